The circuit breaker dialog cannot be cancelled with back or an outside touch. When its countdown finishes, it only pins the text at 00:00 and stays up until the user presses the button, although there is nothing left to wait for. Code that shows the dialog has no way to ask for anything else.

Let callers choose, when they create the dialog, that it closes by itself once the countdown has finished. The choice should survive recreation of the fragment. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog is deliberately hard to leave: the header comment says that back presses and outside touches cannot cancel it and that a button dismisses it. That makes sense while the countdown runs. Once the countdown is over, the observer of countdownFinished only writes DateUtils.formatElapsedTime(0) into countdownText. The user then faces a dialog that reads 00:00 and still has to be closed by hand. The observer already receives exactly the event that matters, but it has no way of knowing whether the caller wants the dialog to go away at that point.

Closing unconditionally would be the shortest solution, but it would change every dialog that exists today. Some callers may want the user to acknowledge the end of the pause by pressing the button, so this has to be an opt-in choice made by whoever creates the dialog. The default must remain that the dialog stays open.

I carry the choice in the fragment arguments rather than in a constructor parameter or a mutable property. By default the platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment. A newInstance function in a companion object keeps the argument key private and gives callers one typed way to set it. Bundle is already imported for onViewCreated, so no new import is needed.

On the reading side, a small private property, dismissWhenFinished, asks the arguments for the boolean and yields false when there are no arguments at all. If a Bundle is present but lacks the key, getBoolean also returns false. Both cases therefore mean the present behaviour. This matters because the existing test creates the dialog with CircuitBreakerDialogFragment(), and that constructor stays usable and keeps its meaning.

Take a dialog created with the plain constructor. When the finished signal fires today, the text becomes 00:00 and nothing else happens. With the option in place, dismissWhenFinished is false because arguments is null, so the result is the same. Now take a dialog created with newInstance(true). The signal sets the text to 00:00 as before, then the condition holds and dismiss() runs, so the dialog closes without a press. With newInstance(false) the text changes and the dialog stays, just as with the plain constructor.

The place of the call matters as well. I hang it on countdownFinished and not on a countdown value reaching zero, because the existing comment already treats the finished signal as authoritative, whatever the last countdown value was. The observer is bound to viewLifecycleOwner, so it is only called while the view is at least started. If the countdown ends while the app is in the background, the dialog closes when the user returns, and dismiss() is not attempted after the fragment state has been saved. If the user has already pressed the button when the signal arrives, the second dismiss() is harmless, because DialogFragment ignores a repeated call.

The text is still set before the dismissal. I keep that order so that the two modes share the same first step and only the last step depends on the option. The header comment also needs to change, since it describes the finished signal as something that merely pins the text at zero. It should mention the option and where a caller sets it.

Tests should pin down three things when the finished signal fires: a dialog from the plain constructor shows 00:00 and remains, one from newInstance(false) does the same, and one from newInstance(true) is dismissed. A further case should recreate the fragment before the signal fires and check that the choice is still honoured, because that is the reason for using arguments. Whether any present caller should switch the option on is a separate decision, so I leave callers as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that back presses and outside touches cannot cancel, with a countdown and a
- * button that dismisses it. On view creation it logs a "circuit_breaker_view" analytics event and
- * tints its icon, icon background and spinner with the theme color. It then observes a countdown
- * that CircuitBreakerViewModel derives from its createdAt value. It also observes a separate
- * finished signal that pins the text at zero.
+ * button that dismisses it. A caller can create it through newInstance so that it also closes by
+ * itself when the countdown finishes. On view creation it logs a "circuit_breaker_view" analytics
+ * event and tints its icon, icon background and spinner with the theme color. It then observes a
+ * countdown that CircuitBreakerViewModel derives from its createdAt value. It also observes a
+ * separate finished signal that pins the text at zero and, if the caller asked for it, dismisses
+ * the dialog.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
@@ -30,6 +32,13 @@
     private val sharedViewModel: AppUserService by activityViewModels()
 
     private val circuitBreakerViewModel: CircuitBreakerViewModel by viewModels()
+
+    /**
+     * Whether the dialog closes by itself once the countdown has finished. Read from the arguments,
+     * so the choice survives recreation of the fragment. False when no arguments were set.
+     */
+    private val dismissWhenFinished: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_WHEN_FINISHED) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clip to outline
@@ -61,8 +70,30 @@
         circuitBreakerViewModel.countdownFinished.observe(viewLifecycleOwner) {
             // Forces 00:00 once the finished signal fires, whatever the last countdown value was.
             binding.countdownText.text = DateUtils.formatElapsedTime(0)
+
+            if (dismissWhenFinished) {
+                // There is nothing left to wait for, so the user need not press the button.
+                dismiss()
+            }
         }
     }
     /** The dialog's view model under the name the shared click listener reads (app.timeline.ActionClickListener kind 8). */
     internal val viewModel: CircuitBreakerViewModel get() = circuitBreakerViewModel
+
+    companion object {
+        private const val ARG_DISMISS_WHEN_FINISHED = "dismiss_when_finished"
+
+        /**
+         * Creates the dialog. With [dismissWhenFinished] set it closes by itself when the countdown
+         * finishes. Otherwise it stays open until the button is pressed, as it does when created
+         * with the plain constructor.
+         */
+        fun newInstance(dismissWhenFinished: Boolean): CircuitBreakerDialogFragment {
+            val fragment = CircuitBreakerDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_WHEN_FINISHED, dismissWhenFinished)
+            }
+            return fragment
+        }
+    }
 }
